Replace selfie events mirror the registration selfie ones, but only a comment says so. Code that handles a selfie step for both flows has to pair the events itself. Let callers get the matching replace selfie event from a registration selfie event, with a clear result when none exists.

The enum has one set of selfie events for registration and another for replacing a selfie, and the comment above `ReplaceSelfieOpened` says that the second mirrors the first. Each constant exposes only `mixpanelCode` and `firebaseCode`, so the pairing is not available to code. A selfie screen that serves both flows probably has to choose between two constants at every step, and a wrong choice would report the step under the wrong flow. The enum already owns both sets, so the pairing belongs here.

I add a nullable property, `replaceSelfieEvent`, whose getter is a `when` over the ten registration selfie constants. Passing the counterpart to the constructor does not work, because the registration constants would have to refer to enum constants declared after them. Swapping the prefix in `name` and calling `valueOf` would be shorter, but a rename on one side would then fail only at runtime. With explicit branches, a mismatched rename is a compile error.

Today `RegistrationSelfieOpened` gives a caller its two strings and no route to `ReplaceSelfieOpened`. With the property it returns `ReplaceSelfieOpened`, whose codes are "Replace Selfie Opened" and "replace_selfie_opened". `ConsentFormDisallowedSubmitClicked` returns null, and so does `ReplaceSelfieOpened` itself, since the mapping runs in one direction only. I prefer null to returning the same event, because a caller could otherwise send an unrelated event as if it belonged to the replace flow.

The `else` branch means the compiler will not flag a registration selfie step added later without a counterpart, so the comment on the replace group now points to the property. The comment above `mixpanelCode` speaks of getters in general, and I narrow it to the two that read `codes`. A test should pin all ten pairs, check null for an event outside the registration selfie group, and check that every constant whose name starts with `RegistrationSelfie` has a counterpart, which would catch a forgotten branch.

@@ -59,7 +59,7 @@
     FriendRequestIgnored(codes = AnalyticCodes.from("Friend Request Ignored", "friend_request_ignored")),
     /**
      * Replace selfie events mirror the registration selfie ones, with replace_ in place of reg_ in
-     * firebaseCode.
+     * firebaseCode. replaceSelfieEvent holds the pairing, so a new selfie step needs a branch there.
      */
     ReplaceSelfieOpened(codes = AnalyticCodes.from("Replace Selfie Opened", "replace_selfie_opened")),
     ReplaceSelfieLowLight(codes = AnalyticCodes.from("Replace Selfie Low Light", "replace_selfie_low_light")),
@@ -107,8 +107,27 @@
     ConsentFormDisallowedSubmitClicked(codes = AnalyticCodes.from("Consent Form Disallowed Submit Clicked", "consent_form_disallowed_submit_clicked"));
 
     /**
-     * Getters read only the private codes, so renaming a constant changes neither string, while
-     * editing a from() argument changes what that constant yields.
+     * The replace selfie event for the same step as this registration selfie event, or null when
+     * this is any other event.
+     */
+    val replaceSelfieEvent: AnalyticsEvent?
+        get() = when (this) {
+            RegistrationSelfieOpened -> ReplaceSelfieOpened
+            RegistrationSelfieLowLight -> ReplaceSelfieLowLight
+            RegistrationSelfieTaken -> ReplaceSelfieTaken
+            RegistrationSelfieRetake -> ReplaceSelfieRetake
+            RegistrationSelfieUploadStarted -> ReplaceSelfieUploadStarted
+            RegistrationSelfieUploadCompleted -> ReplaceSelfieUploadCompleted
+            RegistrationSelfieUploadCancelled -> ReplaceSelfieUploadCancelled
+            RegistrationSelfieUploadError -> ReplaceSelfieUploadError
+            RegistrationSelfieAccepted -> ReplaceSelfieAccepted
+            RegistrationSelfieRejected -> ReplaceSelfieRejected
+            else -> null
+        }
+
+    /**
+     * The two getters below read only the private codes, so renaming a constant changes neither
+     * string, while editing a from() argument changes what that constant yields.
      */
     val mixpanelCode: String
         get() = codes.mixpanelCode
